RSA encryption and decryption here stop at one block. A value longer than the key allows fails inside the cipher, and the caller silently gets null. Going the other way, a reply whose ciphertext spans more than one key-sized block cannot be decrypted either. Many screens pass user-entered text such as accounts, bank details and phone numbers through these helpers, so a long value disappears without any sign.

Both directions should handle input of any length by working through it block by block. Values that fit in one block today must give exactly the same result as now.

Today every call goes through doCipher. It takes the cipher for "RSA/NONE/PKCS1Padding", initialises it with the cached public key and makes one doFinal call over the whole input. The comment on transformation already states the limit. With PKCS#1 v1.5 padding, one doFinal accepts at most the key size in bytes minus 11, and longer input fails so the caller gets null. Decryption has the matching limit: one doFinal accepts at most one block of modulus length. Anything longer throws, doCipher prints the stack trace and returns null, and decrypt turns that into a null String.

The callers make this matter. The app encrypts free-form values such as a bank name, an account, a phone number, a password and an amount, and it decrypts server fields such as dates, mobiles, prices and error text. Most of these are short, but nothing limits them to one block. A model getter that returns null for a longer field, or a request whose parameter is silently null, is hard to trace back to this class.

The fix is to split the input into chunks that each fit one RSA operation, run doFinal on each chunk and join the results. For encryption the chunk size is the modulus length in bytes minus 11, as the existing comment says. For decryption it is the modulus length itself, because every encrypted block is exactly that long. I take the modulus from the key through java.security.interfaces.RSAKey, using getModulus().bitLength() rounded up to whole bytes. The key comes from KeyFactory.getInstance("RSA").generatePublic, so it is an RSAPublicKey and therefore an RSAKey. If it ever were not, the helper returns Integer.MAX_VALUE, and doCipher falls back to the single doFinal it performs today.

I keep the one-block path as its own branch rather than always looping. When input.length is within the block size, doCipher calls cipher.doFinal(input) exactly as before. That makes it obvious that every value which works today goes through the same single call and keeps the same format, which matters because the server reads these strings. Only input that fails today takes the new path. For multiple blocks I collect the outputs in a ByteArrayOutputStream and call doFinal(input, offset, length) on each slice. A Cipher returns to its initialised state after doFinal, so the same instance can be reused across blocks without calling init again.

I considered doing the chunking in encrypt and decryptWithKey instead, but both would need the same loop with a different block size, and doCipher is already the single place where the cipher is touched. Keeping it there also keeps the error handling unchanged. Any failure in any block still lands in the same catch, prints and yields null, so callers still see null, not an exception. I also considered making the limit a configurable constant, but deriving it from the key is better. The key can be replaced through the rsa.publicKey system property, and a different key size must then just work.

Take a 2048-bit key and a 300-byte UTF-8 string. Under the present lines, doFinal gets 300 bytes against a limit of 245, throws, and encrypt returns null. Under the new lines the block size is 256 − 11 = 245. The loop encrypts bytes 0 to 244 and then bytes 245 to 299, each into a 256-byte block, and encrypt returns the Base64 of 512 bytes. Decrypting that string decodes 512 bytes. That exceeds the decryption block size of 256, so the loop takes two 256-byte blocks, which under the matching private key decrypt to 245 + 55 bytes and concatenate back into the original 300.

A 20-byte value under the same key takes the single-call branch after the change, the same call as before it, so the encrypted string is produced exactly as it is today. A ciphertext of exactly 256 bytes is also equal to the block size and goes through the unchanged branch.

Now the edge cases. Empty input has length 0, which is within the block size, so it still makes one doFinal call over an empty array and behaves exactly as before. A ciphertext whose length is not a multiple of the modulus length leaves a short last slice. doFinal rejects that slice and the result is null, as it was before for any over-long ciphertext. A null key still makes cipher.init throw before the block size is looked up, so the comment in getPublicKey about init throwing stays accurate. I keep the block-size lookup after init for that reason.

Two comments have to change. The class header says all cipher work goes through doCipher. It should now say that doCipher splits long input into key-sized blocks. The comment on transformation should keep the per-call limit but no longer claim that longer input fails. I leave the charset behaviour of getBytes and new String alone. It is documented already, and changing it is not part of this task.

A test should pin four things down. A value within one block must encrypt to a ciphertext of exactly one modulus length and round-trip, proving the old path is intact. A value several times the block limit, including multi-byte characters that straddle a chunk boundary, must round-trip through encrypt and decrypt. The chunks are split on bytes and only decoded after joining, so a character split across chunks still decodes correctly. Finally, a ciphertext with a truncated last block must still give null, not an exception. The test needs a matching key pair and decryption with the opposite key, so it probably has to set rsa.publicKey before the class loads.

@@ -1,16 +1,19 @@
 /*
  * Encrypts and decrypts short strings with RSA using one public key stored as Base64 X.509 bytes.
  * The key is parsed on first use and cached in a static field. All cipher work goes through
- * doCipher, which prints any failure and returns null, so encrypt and decrypt return null instead
- * of throwing.
+ * doCipher, which splits input longer than one RSA operation allows into key-sized blocks and
+ * joins the results. It prints any failure and returns null, so encrypt and decrypt return null
+ * instead of throwing.
  */
 package com.drameria.thjxhw.net.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,7 +24,9 @@
     private static String publicKeyBase64 = System.getProperty("rsa.publicKey", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCel/xPyQhseOXQ+dwrISAz58x1QIqTQn4trGiVbk8yXbJqgPJGbJxUhAGQ44yCJIR2h0mJkctRzXBCAFYWdsmY1n1gTNWN9Eyy83wc5X7ENuKfbgI5l3itotd6EkmtyIJ7Lbww9ndFNkyjYm3HvA8D7s66eu+JhXLCJwH2/L/MOwIDAQAB");
     /**
      * With PKCS#1 v1.5 padding, one doFinal call accepts at most the key size in bytes minus 11;
-     * for example, a 2048-bit key allows 245 bytes. Longer input fails, and the caller gets null.
+     * for example, a 2048-bit key allows 245 bytes. Longer input is encrypted block by block and
+     * the blocks are concatenated; decryption splits the ciphertext into key-sized blocks again.
+     * Input that fits in one block is processed by a single doFinal call exactly as before.
      */
     private static String transformation = "RSA/NONE/PKCS1Padding";
     private static PublicKey cachedPublicKey;
@@ -39,6 +44,7 @@
         return Base64.encodeToString(encryptedData, base64Flags);
     }
 
+    // The decoded ciphertext may hold several key-sized blocks; their plaintexts are joined.
     public static String decrypt(String encryptedData) {
         byte[] decryptedData = decryptWithKey(encryptedData, getPublicKey());
         if (decryptedData == null) {
@@ -59,13 +65,39 @@
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(cipherMode, key);
-            output = cipher.doFinal(input);
+            int blockSize = getBlockSize(key, cipherMode);
+            if (input.length <= blockSize) {
+                output = cipher.doFinal(input);
+            } else {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int offset = 0; offset < input.length; offset += blockSize) {
+                    int length = Math.min(blockSize, input.length - offset);
+                    out.write(cipher.doFinal(input, offset, length));
+                }
+                output = out.toByteArray();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             output = null;
         }
 
         return output;
+    }
+
+    /**
+     * Largest number of input bytes one doFinal call accepts for this key and mode: the modulus
+     * length minus the 11 bytes of PKCS#1 v1.5 padding when encrypting, the full modulus length
+     * when decrypting. A key that does not expose its modulus is handled in a single call.
+     */
+    private static int getBlockSize(Key key, int cipherMode) {
+        if (!(key instanceof RSAKey)) {
+            return Integer.MAX_VALUE;
+        }
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (cipherMode == Cipher.ENCRYPT_MODE) {
+            return modulusBytes - 11;
+        }
+        return modulusBytes;
     }
 
     private static PublicKey parsePublicKey(String publicKeyBase64) {
